The lookups that back the GitLab webhook handling cannot be restricted to one server. Finding the synchronisations that synchronise an issue matches only on the issue number and the plug-in kind. Listing the enabled synchronisations returns those of every server. An issue id is only unique within one GitLab instance. When two servers are configured, an event about issue 42 on one instance also reaches the synchronisations of the other instance that track their own, unrelated issue 42.

The repository should let a caller ask for these two lookups within one server. The existing unscoped lookups must keep working unchanged.

The repository has two queries that the webhook side relies on. `findActiveGitLabRemoteSyncIds` selects the ids of every `RemoteSynchronisation` whose kind is the plug-in id and that is enabled, ordered by id. `findParentSynchronisations(int issueId)` turns the issue id into a string remote key. It then selects, from `RequirementSyncExtender`, the synchronisation id and perimeter status of each extender with that key whose synchronisation has the plug-in kind, ordered by extender id. Neither query mentions a server. `findActiveSyncOptionsByRemoteKey` in the same class already takes a `serverId` and filters on `rs.server.id`, so the data model supports the restriction. The two webhook-facing queries simply never received it.

Here is why that matters. The remote key is the numeric part of a GitLab global id, and those numbers are per instance. Suppose issue 42 is synchronised by synchronisation 3 on server 1 and by synchronisation 7 on server 2. Today `findParentSynchronisations(42)` returns both entries, (3, status) and (7, status), whichever instance sent the event. With a server-scoped lookup, `findParentSynchronisations(1L, 42)` returns only synchronisation 3, and asking with server 2 returns only 7. Likewise `findActiveGitLabRemoteSyncIds()` returns every enabled id, while the new `findActiveGitLabRemoteSyncIds(1L)` returns only those attached to server 1.

I add overloads rather than change the existing signatures. The webhook worker and the synchronisation service call the no-argument and the `int` forms today, and those calls must compile and return exactly what they return now. For the parent lookup I want a single query text, so the old method delegates to the new one with a null server. A null server means "every server": no server clause goes into the query and no server parameter is bound. The old behaviour is then reproduced literally and not by a second copy of the query that could drift.

Because the server clause is optional, the parameter can be bound only when the clause is present. Binding an unknown parameter name fails in JPA. So I keep the query as a `TypedQuery<Object[]>`, set the server parameter conditionally, and only then fetch the results. That needs the `jakarta.persistence.TypedQuery` import. The clause is assembled from fixed literals only; the server id always travels as a bound parameter. The clause keeps its trailing space before `order by`, so both variants produce well-formed JPQL.

For the active ids I write a plain second query instead of threading a nullable server through the existing one. It is a three-line query and mirrors the filter that `findActiveSyncOptionsByRemoteKey` already uses. Keeping the no-argument method untouched makes it obvious that `runSynchronisations` and the worker see no difference. The order stays by `rs.id` in both.

Overload resolution is safe. The new methods differ in arity from the old ones, so an existing call with an `int` or an `Integer` issue id, or with no argument, still binds to the original method. The internal call `findParentSynchronisations(null, issueId)` can only match the two-argument form.

The class comment says what the queries cover, so I extend it to state that the webhook-facing lookups can be narrowed to one server. Each method's Javadoc states what a null server means where that applies. Switching the webhook worker over to the scoped forms is a separate step. It probably has the server of the incoming event at hand, but that still has to be checked there.

A test should set up two servers, each with an enabled synchronisation of this plug-in that has an extender keyed "42". It should then check that the unscoped `findParentSynchronisations(42)` returns both, ordered by extender id, that each scoped call returns only its own, and that a null server behaves like the unscoped call. For the ids, a disabled synchronisation on the queried server must stay out, and an enabled one on the other server must also stay out. A synchronisation of another kind on the same server must not appear in either lookup.

@@ -2,6 +2,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 /**
  * Queries over the host's synchronisations and requirement extenders that belong to this plug-in
  * (synchronisations whose kind is the plug-in id). Reads run in a read-only transaction, or in
- * the caller's; writes in a read-write one.
+ * the caller's; writes in a read-write one. The lookups used when handling GitLab events can be
+ * narrowed to the server the event comes from, since issue ids are only unique per server.
  */
 @Repository("squash.tm.plugin.oblelix.PluginRequirementDao")
 @Transactional(readOnly = true)
@@ -116,17 +118,44 @@
 	}
 
 	/**
+	 * @return the ids of the enabled synchronisations of this plug-in on the server
+	 */
+	public List<Long> findActiveGitLabRemoteSyncIds(Long serverId) {
+		return entityManager.createQuery(
+				"select rs.id from RemoteSynchronisation rs where rs.server.id = :serverId and rs.kind = :kind "
+					+ "and rs.synchronisationEnable = true order by rs.id", Long.class)
+			.setParameter("serverId", serverId)
+			.setParameter("kind", ObleLixPlugin.PLUGIN_ID)
+			.getResultList();
+	}
+
+	/**
 	 * @param issueId the GitLab id of an issue (the number of its global id), which is the remote
 	 *                key of the requirements synchronised from it
-	 * @return the synchronisations of this plug-in that synchronise the issue
+	 * @return the synchronisations of this plug-in that synchronise the issue, on any server
 	 */
 	public List<ParentSynchronisation> findParentSynchronisations(int issueId) {
-		return entityManager.createQuery(
+		return findParentSynchronisations(null, issueId);
+	}
+
+	/**
+	 * @param serverId the id of the server the issue lives on, or null to look on every server
+	 * @param issueId  the GitLab id of an issue (the number of its global id), which is the remote
+	 *                 key of the requirements synchronised from it
+	 * @return the synchronisations of this plug-in on that server that synchronise the issue
+	 */
+	public List<ParentSynchronisation> findParentSynchronisations(Long serverId, int issueId) {
+		String serverClause = serverId == null ? "" : "and e.remoteSynchronisation.server.id = :serverId ";
+		TypedQuery<Object[]> query = entityManager.createQuery(
 				"select e.remoteSynchronisation.id, e.remoteRequirementPerimeterStatus from RequirementSyncExtender e "
-					+ "where e.remoteReqId = :remoteKey and e.remoteSynchronisation.kind = :kind order by e.id", Object[].class)
+					+ "where e.remoteReqId = :remoteKey and e.remoteSynchronisation.kind = :kind "
+					+ serverClause + "order by e.id", Object[].class)
 			.setParameter("remoteKey", String.valueOf(issueId))
-			.setParameter("kind", ObleLixPlugin.PLUGIN_ID)
-			.getResultList()
+			.setParameter("kind", ObleLixPlugin.PLUGIN_ID);
+		if (serverId != null) {
+			query.setParameter("serverId", serverId);
+		}
+		return query.getResultList()
 			.stream()
 			.map(row -> new ParentSynchronisation((Long) row[0],
 				row[1] == null ? null : ((RemoteRequirementPerimeterStatus) row[1]).name()))
